A subscription reply can only be filled by handing over a complete map or by working on the map it gives out. When results for one request arrive in portions, each caller has to write its own map handling to collect them, and nothing says which requested instruments still lack a result. Let a reply take single results, take over the results of another reply, and produce a combined reply that leaves both originals alone. It should also report the requested instruments that have no result yet. Existing ways of reading and setting the results must keep working.

The message holds its results in one map keyed by string and offers two operations on it: the getter returns the field itself and the setter stores whatever map it receives. That is enough when the whole answer exists before the message is filled. It is awkward when the answer comes together in steps, because the message has no method that adds a single result or merges in another message of its own kind.

Take a reply a holding EUR/USD with result r1 and a reply b holding GBP/USD with result r2. Today the obvious call, a.setSubscriptionResult(b.getSubscriptionResult()), leaves a with GBP/USD only, and both messages then share one map object. To keep both results the caller has to fetch the map from a, check it for null because the setter accepts null, and put the entries in by hand. With the new merge method, a.mergeSubscriptionResults(b) leaves a with EUR/USD and GBP/USD, while b still has only GBP/USD.

The second gap is knowing when the answer is complete. The keys are probably instrument names, since each value is an InstrumentSubscriptionResult. Given a request for EUR/USD, USD/JPY and GBP/USD, nothing in the message compares that list with the map. After the merge above, findUnansweredInstruments returns a set containing just USD/JPY, and on a message whose map is null it returns all three.

I want these operations on the message itself because it owns the field and can itself replace a null map with a fresh one. A caller going through the getter cannot do that without also calling the setter. From elsewhere in the program I know that the trading server stub creates an empty message and sets a finished map, and that the subscription handler loops over the values of the map it gets. Both of those stay valid, since the getter and the setter keep their signatures and their bodies.

The main choice is whether adding a result writes into the current map or builds a new one. The getter and the setter both work by reference, and the getter hands out the live map, so I write into the current map. Anyone who already holds it sees the new result, just as if they had put it there themselves. Copying on every addition would quietly detach the message from a map that a caller believes is shared. The cost is that a map passed to the setter grows too, and that a read-only map refuses the addition with its own exception. I state both consequences in the setter's comment, so that nobody has to discover them.

For callers who cannot accept that write-through, combineWith starts from the copy constructor. That constructor creates a new HashMap and fills it with putAll, so merging into the copy touches neither original. The result objects themselves remain shared, because putAll copies references. The session fields of the combined reply are meant to be those of the message the method is called on; the copy constructor probably carries them over through the superclass, and that is worth confirming in a test. If the starting message has a null map, the constructor skips the filling step and the copy keeps the field's initial empty map, so a combined reply always has a map.

When both replies have a result for the same instrument, one must win. I let the incoming one replace the existing one, which is what a plain put does and what suits results arriving over time. Comparing the two results for severity or age would need knowledge of InstrumentSubscriptionResult that this class does not use anywhere near the map, so I leave that decision out and document the rule.

Null values need a consistent meaning. A key that maps to null is no answer, so the unanswered check looks at the value from get and not at containsKey. The merge follows the same reading and skips incoming entries whose value is null. If a holds EUR/USD with r1 and b holds EUR/USD with null, merging b into a keeps r1, whereas a bare putAll would wipe it out. The single add stores what it is given, so passing null there deliberately puts an instrument back to unanswered.

Merging a message into itself, or into one that shares its map after a setter call, would mean iterating a map while writing to it. A HashMap tolerates overwriting existing keys, but other map types may not, and there is nothing to gain from it. The merge therefore returns at once when the incoming map is the same object as the current one, and also when the incoming map is null. A null message is a caller's mistake and fails with a NullPointerException, which seems right to me.

The unanswered instruments come back in a LinkedHashSet. This keeps the order of the request and folds duplicates, so a request naming USD/JPY twice reports it once. The set is new on each call, so changing it affects neither the request nor the message. I give the method a name starting with find and have it take an argument, so that nothing working on bean conventions can mistake it for a property.

No field is added and serialVersionUID stays as it is, so the stored form of the message is unaffected. Adding or merging changes the map's content, and the map takes part in hashCode, so a message sitting in a hash-based collection should not be filled further. That already applies to changes made through the getter, and I repeat it where the single add is documented.

Tests should pin down the two-reply example, the conflict rule, the skipped null value and the self-merge. They should also cover adding to a message whose map was set to null, and check that combineWith leaves both source maps at their previous size. For the completeness check I want the order, the duplicate and the null-map cases. One more test should set a caller's map, add a result, and assert that the caller's map contains it, because that sharing is intended.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to an instrument subscription as a session protocol message: a map of
  * InstrumentSubscriptionResult keyed by string, alongside the session fields inherited from
- * SessionProtocolMessage. The map starts empty and is exposed and replaced by reference. equals
+ * SessionProtocolMessage. The map starts empty and is exposed and replaced by reference. Results
+ * can also be added one at a time or taken over from another reply, and the requested instruments
+ * that still have no result can be listed. equals
  * and hashCode combine the superclass state with the map. toString gives an unbounded rendering,
  * while toString(int) tracks a character budget for nested values and cuts the text to the
  * requested length. A copy constructor duplicates the map container but shares its values.
@@ -13,8 +15,11 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerInstrumentSubscriptionResponseMessage.class)
 public class InstrumentSubscriptionResponseMessage extends SessionProtocolMessage {
@@ -26,6 +31,7 @@
 
     /**
      * Starts as an empty map; setSubscriptionResult can replace it with another map or with null.
+     * Adding a result while it is null starts a new map.
      */
     private Map<String,InstrumentSubscriptionResult> subscriptionResult = new HashMap<>();
 	
@@ -57,6 +63,21 @@
 		return this.subscriptionResult;
 	}
 
+	/**
+	 * Lists the requested instruments that have no result in this reply, in the order of the
+	 * request and without duplicates. A key mapped to null counts as unanswered. The returned set
+	 * is independent of this message.
+	 */
+	public Set<String> findUnansweredInstruments(Collection<String> requestedInstruments) {
+		Set<String> unanswered = new LinkedHashSet<>();
+		for (String instrument : requestedInstruments) {
+			if (subscriptionResult == null || subscriptionResult.get(instrument) == null) {
+				unanswered.add(instrument);
+			}
+		}
+		return unanswered;
+	}
+
 	@Override
 	public int hashCode() {
 		// Seeding with the superclass hash mirrors equals, which checks superclass state first; a
@@ -67,10 +88,39 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself rather than a copy.
+	 * Keeps the caller's map itself rather than a copy. Results added to this message later are
+	 * written into that map, so a read-only map refuses them.
 	 */
 	public void setSubscriptionResult(Map<String,InstrumentSubscriptionResult> subscriptionResult) {
 		this.subscriptionResult = subscriptionResult;
+	}
+
+	/**
+	 * Records the result for one instrument in the live map, replacing any earlier result for it.
+	 * A null result leaves the instrument unanswered. Like any change to the map, this alters the
+	 * message's equals and hashCode results.
+	 */
+	public void addSubscriptionResult(String instrument, InstrumentSubscriptionResult result) {
+		if (subscriptionResult == null) {
+			subscriptionResult = new HashMap<>();
+		}
+		subscriptionResult.put(instrument, result);
+	}
+
+	/**
+	 * Takes over the results of another reply, which itself stays unchanged. Where both have a
+	 * result for an instrument, the one from the other reply wins. Session fields are not touched.
+	 */
+	public void mergeSubscriptionResults(InstrumentSubscriptionResponseMessage other) {
+		Map<String,InstrumentSubscriptionResult> incoming = other.subscriptionResult;
+		// Two messages can share one map, which must not be written to while it is iterated.
+		if (incoming == null || incoming == subscriptionResult) return;
+		for (Map.Entry<String,InstrumentSubscriptionResult> entry : incoming.entrySet()) {
+			// A null value is no answer, so it must not displace a result already present.
+			if (entry.getValue() != null) {
+				addSubscriptionResult(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -162,6 +212,17 @@
 				subscriptionResult = new HashMap();
 				subscriptionResult.putAll(source.subscriptionResult);
 			}
+	    }
+
+	    /**
+	     * Returns a copy of this message that also holds the results of the other reply, merged as
+	     * in mergeSubscriptionResults. Both originals keep their own maps unchanged, while the
+	     * result objects are shared.
+	     */
+	    public InstrumentSubscriptionResponseMessage combineWith(InstrumentSubscriptionResponseMessage other) {
+	        InstrumentSubscriptionResponseMessage combined = new InstrumentSubscriptionResponseMessage(this);
+	        combined.mergeSubscriptionResults(other);
+	        return combined;
 	    }
 	    
 	    /**
